When a details form arrives again, every section the user has opened or closed jumps back to the state derived from its field flags, so anyone reading a long details list loses their place on each refresh. Sections should stay as the user left them for as long as the same parameter and item type are displayed, including when those details are opened again in the same context. Different details must start from the usual defaults. Sections should also have a state as soon as the form's items are taken over, whichever way the form arrives.

The open or closed state of a section lives only in selectionMap. When showForm finds this parameter's "GD" package among the answered queries, it fetches the form, takes its items, clears the map and puts one entry per handler: a required field gets its read-only flag, a non-required one gets true. toggleSelection flips an entry in that same map and records nothing else. The map therefore mixes two things, what the form says and what the user did, and the clear throws away both.

Take a required field with key "fees" that is not read-only. The first form seeds it as false, so the section starts closed. The user opens it and toggleSelection stores true. The form is answered again with the same field, the map is cleared, and "fees" is put back as isReadOnly(), which is false. The section closes although nothing about it has changed. The opposite happens to a required read-only field: it starts true, the user closes it, and the next form opens it again.

There is a second gap on the other arrival path. onData replaces delegateItems when the cache holds the package, but it never touches selectionMap. Until showForm runs, the items are there and the map may have no keys for them. toggleSelection says itself that an absent key is unboxed from null and throws, so a section that came in that way cannot safely be toggled. The GenericDetailsFragment checks isActionable and also calls reload() on this context, so toggling and fresh data probably follow each other closely in practice.

Simply dropping the clear and filling in only missing keys is the tempting short fix. It would keep toggles, but it would also freeze the defaults: a field whose read-only flag changes between two forms would hold its old state even if the user never touched it. Keys of fields that have left the form would stay in the map as well, which is exactly what the clear is there to prevent.

So I separate the two sources. selectionMap stays the effective state, rebuilt from every form and still cleared first. Next to it I keep a small private object, SectionChoices, that holds only what the user explicitly chose, by field key. During a rebuild a required field takes the choice if there is one and its read-only flag otherwise. With "fees", the toggle stores true in both places, the next form clears the map, and the rebuild puts true back. A required field the user never toggled has no choice and still follows its flag.

Choices apply only to required fields. A non-required field keeps being seeded as true whatever was chosen before. This matters when a field is required, gets closed by the user, and then arrives as non-required: isActionable is false for it, so the fragment would most likely offer no way to open it again. Honouring the old choice there would leave rows hidden for good.

The choices belong to one parameter and one item type, so the object carries an owner string made of both, item type first. handleNewBundle keeps the object when the new bundle leads to the same owner and creates an empty one otherwise. For item type 3 and parameter "A1" the owner is "3/A1"; opening the same details again keeps "fees" open, while item type 4 for "A1" gives "4/A1" and starts from defaults. The comparison has to come after super.handleNewBundle, because the parameter and item type are presumably injected there.

Only one owner is remembered. Going from one set of details to another and back starts from defaults, which matches the promise that choices last while the same details are displayed. Keeping a history per owner would need a rule for when to forget, and nothing here calls for that. I also leave the arguments bundle alone: writing choices into it would let them outlive the context, but other code may compare or forward that bundle, and that would need checking first.

Both arrival paths should give the same result, so taking over the items and rebuilding the map become one private method, adoptFormItems, which onData and showForm both call. Running it from onData cannot undo a user's toggle on a required field, because the choice is stored outside the map. The condition in showForm stays as it is, so an answer without this "GD" package still leaves items and map untouched there.

One detail differs between the two callers. The assignment in onData accepts a null item list today, while the loop in showForm would fail on one. As the shared method now serves onData too, it returns after clearing the map when there are no items. That keeps onData as tolerant as it is, and the only side effect is that showForm leaves an empty map in that odd case instead of throwing.

The order inside handleNewBundle needs attention. At present the fresh map is created at the very end, after the cache keys have been enqueued. That is harmless while onData ignores the map, but once onData fills it, an answer delivered during enqueue would meet a null or stale map, and the final assignment would then wipe what was seeded. I don't know that the loader ever answers synchronously, but creating the map and settling the choices right after the super call removes the question.

The field for the choices must not have an initializer. The super constructor probably reaches handleNewBundle, and field initializers of this class run only after it returns, so a tidy "= new" or even "= null" could erase an object that is already in use. The existing selectionMap has no initializer either. The null check in handleNewBundle covers the first run, and I put the reason in the field's comment so nobody tidies it later.

toggleSelection keeps its contract. An absent key still throws, and it throws before anything is remembered, so a failed toggle leaves no choice behind. Toggling twice stores the final value as a choice rather than removing it. If "fees" is opened and closed again and a later form marks it read-only, it stays closed, because closing it was the user's last word. selectionMap also keeps its name, type and package visibility, since other code in the package may read it.

Tests should pin down a few sequences. A required, non-read-only field toggled once stays true through another showForm and through another onData. An untouched field follows a changed read-only flag. A toggled field that becomes non-required reads true. A repeated bundle with the same parameter and item type keeps the choice once the form is back, while a change in either one drops it. Finally, after onData alone, isChecked and toggleSelection work for every field that has a handler.

@@ -3,9 +3,11 @@
  * loading to a GenericDetailsContext. The class of that delegate comes from GenericDetailsConfig
  * for the item type. handleNewBundle must run before the other methods. It creates the delegate,
  * enqueues the "GD" package for the parameter and item type, and creates the selection map. Until
- * then those fields are null. onData keeps the package's items and owner title, and showForm seeds
- * the selection map from each field's handler. The fragment toggles entries through
- * toggleSelection, and populate passes the map on so dividers can hide the rows under them.
+ * then those fields are null. onData keeps the package's items and owner title. Both onData and
+ * showForm rebuild the selection map from each field's handler and from the sections the user has
+ * opened or closed so far. The fragment toggles entries through toggleSelection, which also
+ * remembers the choice for as long as the parameter and item type stay the same, and populate
+ * passes the map on so dividers can hide the rows under them.
  */
 package eu.pelravex.mobilebanking.ui.genericdetails;
 
@@ -50,6 +52,12 @@
      * only while its entry is true.
      */
     HashMap selectionMap;
+    /**
+     * What the user opened or closed in the current details. It outlives selectionMap, which is
+     * rebuilt from every form that arrives. It is set in handleNewBundle and deliberately has no
+     * initializer: that would run after the super constructor and could wipe a value already set.
+     */
+    private SectionChoices sectionChoices;
 
     public DelegatingDetailsContext(Bundle arguments) {
         super(arguments);
@@ -140,7 +148,8 @@
 
         if (hasCachedData(cache)) {
             FormModule module = (FormModule) cache.getPackageByKey(cacheKey);
-            this.delegateItems = module.getItems();
+            // Seeds the sections too, so they can be toggled before showForm has run.
+            adoptFormItems(module);
 
             MenuRecord paymentData = module.getPaymentData();
             if (paymentData != null) {
@@ -158,26 +167,39 @@
     public void showForm(QueryCollection queries) throws CodedException {
         super.showForm(queries);
 
-        // The selection map is rebuilt only when the answered queries include this parameter's
-        // "GD" package.
+        // The form is taken over only when the answered queries include this parameter's "GD"
+        // package.
         if (queries.containsItem(new PackageKey("GD", getParameter()))) {
             FormModule module = (FormModule) ClientSession.getInstance().fetch(cacheKey);
-            delegateItems = module.getItems();
-
-            // Cleared first so keys from an earlier form do not survive.
-            selectionMap.clear();
-
-            for (FieldItem item : (List<FieldItem>) delegateItems) {
-                final FieldRecord field = item.getHandler();
-
-                // A required field starts as its read-only flag and a non-required one starts as
-                // true. For example, a required field that is not read-only starts false, so its
-                // section stays hidden until toggled. Items without a handler get no entry.
-                if (isActionable(field)) {
-                    selectionMap.put(field.getKey(), field.isReadOnly());
-                } else if (field != null && !field.isRequired()) {
-                    selectionMap.put(field.getKey(), true);
-                }
+            adoptFormItems(module);
+        }
+    }
+
+    /**
+     * Keeps the items of an arrived form and rebuilds the selection map for them. Sections the
+     * user has toggled keep their state, all others get the default of their field.
+     */
+    private void adoptFormItems(FormModule module) {
+        delegateItems = module.getItems();
+
+        // Cleared first so keys from an earlier form do not survive.
+        selectionMap.clear();
+
+        if (delegateItems == null) {
+            return;
+        }
+
+        for (FieldItem item : (List<FieldItem>) delegateItems) {
+            final FieldRecord field = item.getHandler();
+
+            // A required field takes the user's choice, or its read-only flag if there is none.
+            // For example, a required field that is not read-only starts false, so its section
+            // stays hidden until toggled. A non-required field is always true, because the user
+            // could not open it again. Items without a handler get no entry.
+            if (isActionable(field)) {
+                selectionMap.put(field.getKey(), sectionChoices.isOpen(field));
+            } else if (field != null && !field.isRequired()) {
+                selectionMap.put(field.getKey(), true);
             }
         }
     }
@@ -191,7 +213,10 @@
         // The key must already be in the map; for an absent key the null value is unboxed and
         // throws.
         final Boolean selectedBeforeToggle = (Boolean) selectionMap.get(key);
-        selectionMap.put(key, !selectedBeforeToggle);
+        final boolean open = !selectedBeforeToggle;
+        selectionMap.put(key, open);
+        // Remembered apart from the map, so the next form that arrives does not undo it.
+        sectionChoices.remember(key, open);
     }
 
     @Override
@@ -212,6 +237,17 @@
         // Drops requests still queued for the previous bundle before the new ones are enqueued.
         loader.flush();
         super.handleNewBundle(newBundle);
+
+        // A fresh empty map; onData or showForm fills it once the form package is there. It is
+        // created before anything is enqueued, so an early answer already finds it.
+        selectionMap = new HashMap();
+
+        // The user's choices stay when the same details are opened again; other details start
+        // from the defaults.
+        final String owner = getItemType() + "/" + getParameter();
+        if (sectionChoices == null || !sectionChoices.belongTo(owner)) {
+            sectionChoices = new SectionChoices(owner);
+        }
 
         // Must precede createDelegate, which reads the loaded configuration as the current item.
         loadItem("eu.pelravex.mobilebanking.system.configuration.eGenericDetailsConfig");
@@ -236,8 +272,6 @@
             loader.enqueue(delegateLoader.getCacheKey());
         }
 
-        // A fresh empty map; showForm fills it once the form package is answered.
-        selectionMap = new HashMap();
         return false;
     }
 
@@ -254,4 +288,39 @@
         return delegateItems;
     }
 
+    /**
+     * The sections the user explicitly opened or closed, by field key. One instance serves one
+     * combination of item type and parameter, named by its owner.
+     */
+    private static final class SectionChoices {
+        private final String owner;
+        private final HashMap<String, Boolean> choices = new HashMap<String, Boolean>();
+
+        SectionChoices(String owner) {
+            this.owner = owner;
+        }
+
+        boolean belongTo(String otherOwner) {
+            return owner.equals(otherOwner);
+        }
+
+        /**
+         * Stores the latest state; it counts as a choice even when it equals the default.
+         */
+        void remember(String key, boolean open) {
+            choices.put(key, open);
+        }
+
+        /**
+         * The user's choice for a required field, or its read-only flag while there is none.
+         */
+        boolean isOpen(FieldRecord field) {
+            final Boolean chosen = choices.get(field.getKey());
+            if (chosen == null) {
+                return field.isReadOnly();
+            }
+            return chosen;
+        }
+    }
+
 }
